In the entrance effect list, the set of word-animation types is written out separately for the view type, the row layout and the preview. Nothing forces the three to agree, so supporting one more type risks a row whose layout and preview don't match. The preview code also repeats the same inflate, look-up and load steps for nearly every type. Please have the set stated once and the repeated preview steps shared, so that the view type, row layout and preview always follow the same rule. Every existing type must keep the row and preview it has today.

The adapter decides three times whether an effect is a word-animation one. `getItemViewType` does it with a chain of comparisons on `enter.enterType`, `onCreateViewHolder` does it again on `viewType`, and `bindData` does it a third time on `enters.enterType` before it fills the preview container. All three currently describe the same set: 5, 6, 7, 8 and 18 to 20. The first and third also accept type 2 when it is full-screen, and the view type for that case is 8.

The agreement is kept only by comments. The one in `onCreateViewHolder` says its values must match the non-zero types from `getItemViewType`, and the one in `bindData` says its test repeats the one there. If someone adds type 21 to `getItemViewType` alone, the row gets view type 21, `onCreateViewHolder` falls through to `item_pretty_enter`, and `bindData` leaves the container empty. Nothing fails at compile time, so the mistake would only show on screen.

The second half of the problem is the preview code itself. The word-animation branch, the branch for types 2 and 10, and the level branch each get an inflater, inflate a layout into `typeContainer`, find `item_pretty_pic_view`, and either hide it or load `iconbkgrnd`. Only the layout differs. Types 3 and 4 are a second such family: same layout, same portrait, same loader calls, and just one different drawable. That is five blocks where two behaviours exist.

I start with the set. A small static predicate, `isWordAnimType`, takes an int and answers true for 5 to 8 and for 18 to 20. Writing 5 to 8 as a range is exact, because the present code names 5, 6, 7 and 8 individually and there is no integer gap between them. The upper range keeps both ends inclusive, as it is now. It takes an int and not an entry because `onCreateViewHolder` only has a view type to go on.

Full-screen type 2 stays out of the predicate on purpose. Whether type 2 counts depends on `isFullScreen()`, which a bare number can't express, and answering true for every 2 would send the ordinary type 2 effects to the wrong row. So `getItemViewType` keeps its extra clause for that case and still turns it into 8, and 8 is a value the predicate accepts.

That mapping gives `bindData` a clean way to ask. It passes the adapter's own view type for the position through the same predicate, so the preview follows whatever `getItemViewType` decides, full-screen rule included. The call has to be qualified as `EnterAnimAdapter.this.getItemViewType(position)`, because inside the holder the simple name finds the no-argument method that `RecyclerView.ViewHolder` declares, and the call with an argument wouldn't compile.

I could use that no-argument holder method instead, since it reports the type the row was created with. During a normal bind the two should be equal. I prefer the adapter's answer because it depends only on the entry at the position, as the present test does, so the outcome doesn't come to rest on how the holder was obtained. Testing the view type against zero would also work today, but it hides the meaning and would treat any future non-zero type as a word animation.

For the previews I want two holder methods. `showBackgroundPreview` takes a layout and the entry, inflates, finds the image, and keeps the existing rule that an empty `iconbkgrnd` hides it while anything else makes it visible and loads it with `shape(0)`. `showPortraitPreview` takes a drawable, and does the portrait with `default_head` as placeholder plus the bundled image. Both rely on a short `inflatePreview`, which holds the single inflate call with attachToRoot set to true.

I considered a lookup table from type to layout. It doesn't suit these rules: type 2 goes to one of two layouts depending on a flag, level types are a range, and types 3 and 4 need a drawable as well as a layout. The chain of conditions in `bindData` expresses that plainly once each branch is a single call, so I keep the chain, its order, and the comments that explain which types arrive where.

Take an entry with type 2 that is full-screen and has a background URL. At present the last clause of the long test in `bindData` is true, so `item_pretty_enter_newcomer` is inflated and the URL is loaded. Afterwards `getItemViewType` returns 8, `isWordAnimType(8)` is true, and `showBackgroundPreview` inflates the same layout and loads the same URL. If that entry is not full-screen, the view type is 0, the predicate says false, and the type 2 or 10 branch picks `item_pretty_enter_act`, which is also what happens today.

Now take type 13 with an empty `iconbkgrnd`. The present code skips the word-animation test, reaches the branch for 11 up to but not including 18, inflates `item_pretty_enter_level` and sets the image to gone. The new code gets view type 0, reaches the same branch, and `showBackgroundPreview` inflates that layout and sets the image to gone. Type 9 matches no branch either way, so its container stays empty after `removeAllViews()`.

The inflate detail deserves care. With attachToRoot true, `inflate` returns the container and not the new child, so `findViewById` on the result searches everything in `typeContainer`. That is only safe because the container is emptied first. `removeAllViews()` stays in `bindData`, ahead of all branches, since types without a preview must also lose whatever a recycled row was showing. I note this dependency on `inflatePreview`, because the method no longer sits right beside the clearing call.

Nothing changes for callers. `EnterAnimFragment` builds the adapter and uses `setListener`, `setData` and `updateSelected`, and none of those signatures is involved; the new methods are all private. Other places in the program may also choose behaviour by enter type, including what a click on the preview reports, and that is a separate decision from which row and preview are shown. Whoever introduces a new type still has to check those, so I don't want to promise that one place covers everything.

A test should pin the mapping at its edges. Types 4 and 9 should give view type 0 while 5 and 8 give themselves; 17 and 21 should give 0 while 18 and 20 give themselves; type 2 should give 8 or 0 depending on the full-screen flag. For binding, I would check that types 3 and 4 share a layout, that an empty background leaves the image gone, and that rebinding a row from type 10 to type 9 leaves `typeContainer` with no children.

@@ -113,11 +113,7 @@
         // Examples: 19 gives 19, full-screen 2 gives 8, other 2 gives 0, and 12 gives 0.
         PrettyPreLoadData.BigFansEnters enter = enters.get(position);
         if (enter != null) {
-            boolean isWordAnimEnterType = enter.enterType == 8
-                    || (enter.enterType >= 18 && enter.enterType <= 20)
-                    || enter.enterType == 5
-                    || enter.enterType == 6
-                    || enter.enterType == 7
+            boolean isWordAnimEnterType = isWordAnimType(enter.enterType)
                     || (enter.enterType == 2 && enter.isFullScreen());
             if (isWordAnimEnterType) {
                 return enter.enterType == 2 ? 8 : enter.enterType;
@@ -131,9 +127,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // These values must match the non-zero types returned by getItemViewType. Type 0 and
+        // Every non-zero type returned by getItemViewType is a word-animation type. Type 0 and
         // anything else get the standard row layout.
-        if (viewType == 8 || viewType == 5 || viewType == 6 || viewType == 7 || (viewType >= 18 && viewType <= 20)) {
+        if (isWordAnimType(viewType)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pretty_enter_type_newcomer, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pretty_enter, parent, false);
@@ -141,6 +137,14 @@
         return new EnterViewHolder(view);
     }
 
+    /**
+     * Accepts an enterType or a view type. Full-screen type 2 is not covered here, since only
+     * getItemViewType can see the flag, and it maps that case to 8.
+     */
+    private static boolean isWordAnimType(int type) {
+        return (type >= 5 && type <= 8) || (type >= 18 && type <= 20);
+    }
+
     public void setListener(OnEnterAdapterListener listener) {
         this.listener = listener;
     }
@@ -188,6 +192,39 @@
         public EnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * With attachToRoot true, inflate returns typeContainer itself, so lookups on the result
+         * search the whole container. It must be emptied before this is called.
+         */
+        private View inflatePreview(int layoutRes) {
+            return LayoutInflater.from(itemView.getContext()).inflate(layoutRes, typeContainer, true);
+        }
+
+        /**
+         * Previews an effect by its background image. A null or empty background URL hides the
+         * image instead of loading nothing.
+         */
+        private void showBackgroundPreview(int layoutRes, PrettyPreLoadData.BigFansEnters entry) {
+            MeMeDraweeView pic = inflatePreview(layoutRes).findViewById(R.id.item_pretty_pic_view);
+            if (TextUtils.isEmpty(entry.iconbkgrnd)) {
+                pic.setVisibility(View.GONE);
+            } else {
+                pic.setVisibility(View.VISIBLE);
+                ImageLoader.with(pic).shape(0).load(entry.iconbkgrnd);
+            }
+        }
+
+        /**
+         * Previews an effect by the user's own portrait and a bundled image.
+         */
+        private void showPortraitPreview(int imageRes) {
+            View layView = inflatePreview(R.layout.item_pretty_enter_svip);
+            MeMeDraweeView portraitView = layView.findViewById(R.id.item_pretty_enter_svip_portrait_view);
+            MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
+            ImageLoader.with(portraitView).placeholder(R.drawable.default_head).load(PersonalInfoHandler.getUserInfo().getPortraitUrl());
+            ImageLoader.with(pic).shape(0).loadResource(imageRes);
         }
 
         /**
@@ -245,74 +282,25 @@
             /* 根据入场效果类型，区分入场效果的显示 */
             typeContainer.removeAllViews();
             // The container is emptied just before this, so previews don't pile up in recycled
-            // rows. This test repeats the one in getItemViewType so the preview matches the row
-            // layout.
-            boolean isWordAnimEnterType = enters.enterType == 8
-                    || (enters.enterType >= 18 && enters.enterType <= 20)
-                    || enters.enterType == 5
-                    || enters.enterType == 6
-                    || enters.enterType == 7
-                    || (enters.enterType == 2 && enters.isFullScreen());
-            if (isWordAnimEnterType) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // With attachToRoot true, inflate returns typeContainer itself, so the lookup
-                // searches the whole container.
-                View layView = inflater.inflate(R.layout.item_pretty_enter_newcomer, typeContainer, true);
-                MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
-                // A null or empty background URL hides the image instead of loading nothing.
-                if (TextUtils.isEmpty(enters.iconbkgrnd)) {
-                    pic.setVisibility(View.GONE);
-                } else {
-                    pic.setVisibility(View.VISIBLE);
-                    ImageLoader.with(pic).shape(0).load(enters.iconbkgrnd);
-                }
+            // rows. Asking getItemViewType keeps the preview matched to the row layout.
+            if (isWordAnimType(EnterAnimAdapter.this.getItemViewType(position))) {
+                showBackgroundPreview(R.layout.item_pretty_enter_newcomer, enters);
             } else {
                 int enterType = enters.enterType;
                 // Type 2 reaches this branch only when it is not full-screen, and it shares the
                 // act layout with type 10.
                 if (enterType == 2 || enterType == 10) {
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    View layView = inflater.inflate(R.layout.item_pretty_enter_act, typeContainer, true);
-                    MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
-                    if (TextUtils.isEmpty(enters.iconbkgrnd)) {
-                        pic.setVisibility(View.GONE);
-                    } else {
-                        pic.setVisibility(View.VISIBLE);
-                        ImageLoader.with(pic).shape(0).load(enters.iconbkgrnd);
-                    }
+                    showBackgroundPreview(R.layout.item_pretty_enter_act, enters);
                 } else if (enterType == 3) {
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    // Types 3 and 4 use the same layout with the user's own portrait and differ
-                    // only in the bundled image.
-                    View layView = inflater.inflate(R.layout.item_pretty_enter_svip, typeContainer, true);
-
-                    MeMeDraweeView portraitView = layView.findViewById(R.id.item_pretty_enter_svip_portrait_view);
-                    MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
-                    ImageLoader.with(portraitView).placeholder(R.drawable.default_head).load(PersonalInfoHandler.getUserInfo().getPortraitUrl());
-                    ImageLoader.with(pic).shape(0).loadResource(R.drawable.pretty_svip_image);
+                    showPortraitPreview(R.drawable.pretty_svip_image);
                 } else if (enterType == 4) {
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    View layView = inflater.inflate(R.layout.item_pretty_enter_svip, typeContainer, true);
-
-                    MeMeDraweeView portraitView = layView.findViewById(R.id.item_pretty_enter_svip_portrait_view);
-                    MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
-                    ImageLoader.with(portraitView).placeholder(R.drawable.default_head).load(PersonalInfoHandler.getUserInfo().getPortraitUrl());
-                    ImageLoader.with(pic).shape(0).loadResource(R.drawable.pretty_shouhu_image);
+                    showPortraitPreview(R.drawable.pretty_shouhu_image);
                 } else if (enterType >= 11 && enterType < 18) {
                     // 等级类型入场特效
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                     // Covers level types 11 to 17, since 18 to 20 were taken by the word-animation
                     // branch. Types such as 0, 1, 9 or 21 match no branch and leave the container
                     // empty.
-                    View layView = inflater.inflate(R.layout.item_pretty_enter_level, typeContainer, true);
-
-                    MeMeDraweeView pic = layView.findViewById(R.id.item_pretty_pic_view);
-                    if (TextUtils.isEmpty(enters.iconbkgrnd)) {
-                        pic.setVisibility(View.GONE);
-                    } else {
-                        pic.setVisibility(View.VISIBLE);
-                        ImageLoader.with(pic).shape(0).load(enters.iconbkgrnd);
-                    }
+                    showBackgroundPreview(R.layout.item_pretty_enter_level, enters);
                 }
             }
 
